NativeLocationStrategy asks every enabled provider for a location, yet one provider whose platform call throws makes the whole lookup fail. This happens both for cached fixes and for live updates, even when another provider has, or would soon deliver, a fresh fix. A failing provider should be passed over as long as another can still answer, so live updates keep waiting on the remaining providers instead of failing at once. When no fresh fix can be had, callers should still get the errors they get today: the first provider failure, or NoSuchElementException if nothing failed.

The strategy exists to spread one request over several providers, but both of its paths treat the providers as all or nothing. In getLastValidLocation, mapNotNull calls manager.getLastKnownLocation for every provider before first looks at any result. If one of those calls throws, the exception leaves the callable and the Single fails. The platform documents SecurityException and IllegalArgumentException for that call, so a throw is a legitimate outcome and not a programming error in this class.

The live path has the same weakness in reactive form. Each provider becomes a Single, and Single.merge forwards the first error it sees and cancels the remaining sources. An exception from a provider's update request becomes an error of that provider's Single, because Single.create routes whatever its body throws to the emitter. That one error therefore ends the race for providers that registered properly or had not yet been tried.

Take two enabled providers, gps and network, where the gps lookup throws SecurityException and network holds a fix that is 3 seconds old, well inside the ten-second limit. Today getLastValidLocation fails with the SecurityException, and reversing the provider order does not help, because both lookups run before first is evaluated. With the change, the gps failure is set aside and the network fix is returned. If the network fix is 30 seconds old instead, it is expired, and the caller receives the same SecurityException as today.

For cached fixes I catch RuntimeException around the single getLastKnownLocation call and remember it in a list local to the callable. A catch around the whole chain could not resume with the next provider, so it has to sit inside mapNotNull. The search then uses firstOrNull, and when it finds nothing I throw the first remembered failure, or a NoSuchElementException if every lookup went through. I keep the message that first uses for that exception, so this outcome reads the same as before. Provider order still decides which fresh fix wins.

For live updates, the obvious replacement is the mergeDelayError operator, but I don't want it here. RxJava 2 hands errors that are still held back to RxJavaPlugins.onError when the merge is cancelled, and firstOrError cancels the merge as soon as a fix arrives. A successful race with one failed provider could then crash the app through the global error handler. Several failures would also arrive wrapped in a CompositeException, which callers do not get today. Instead, each request becomes a Maybe that records its error and then completes empty, so Maybe.merge never sees the error at all.

When every request has failed, the merge completes empty, firstOrError raises NoSuchElementException, and onErrorResumeNext replaces that with the first recorded failure. With no enabled providers the list stays empty, and the NoSuchElementException passes through unchanged. The list of failures is created inside Single.defer, so a second subscription starts with a clean one. The provider list itself is still read when the method is called, as the existing comment says. A plain mutable list is sufficient, because the failures are raised while the requests are being subscribed, one after another.

One consequence is visible to callers. If gps fails and network registers but never reports a fresh fix, the Single now stays pending where it used to fail immediately. That is what waiting for the remaining providers means, and disposing the subscription still cancels the outstanding requests. Whether the base class puts a timeout around this call still has to be checked, since the silent case now relies on one.

A test with a mocked LocationManager should pin down both paths: gps throwing while network delivers, in either provider order, and all providers throwing, where the first exception must come out unwrapped. It should also cover an empty provider list, which must still give NoSuchElementException. For the live path I would additionally install an RxJavaPlugins error handler and assert that it receives nothing when one provider fails and another succeeds. GeolocationModule only constructs the strategy, and its constructor does not change.

@@ -3,6 +3,8 @@
  * getLastValidLocation scans cached fixes for one within the base class's ten-second limit.
  * updateLocationUntilSuccess races live updates from every enabled provider and keeps the first
  * fresh fix, which disposes the other requests and so unregisters their listeners.
+ * In both, a provider whose call throws is passed over while another can still deliver, and its
+ * failure is reported only when no fresh fix can be had.
  */
 package com.jalvolia.libraries.geolocation.strategies.geokings
 
@@ -17,6 +19,7 @@
 import com.jalvolia.libraries.geolocation.strategies.GeolocationStrategyType
 import com.jalvolia.libraries.logging.DkLog
 import com.kizitonwose.time.milliseconds
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.Disposables
 
@@ -32,13 +35,24 @@
     @SuppressLint("MissingPermission")
     override fun getLastValidLocation(): Single<Location> {
         return Single.fromCallable {
-            // Providers are checked in the order getProviders returns them. If none holds a fresh
-            // cached fix, first throws NoSuchElementException, which fromCallable turns into an
-            // error that execute recovers from.
+            // Providers are checked in the order getProviders returns them, and one whose lookup
+            // throws is passed over. If none holds a fresh cached fix, the first lookup failure is
+            // thrown, or NoSuchElementException when every lookup went through. fromCallable turns
+            // either into an error that execute recovers from.
+            val failures = mutableListOf<RuntimeException>()
             manager.getProviders(true)
                 .filterNotNull()
-                .mapNotNull { manager.getLastKnownLocation(it) }
-                .first { !isLocationExpired(it.time.milliseconds) }
+                .mapNotNull { provider ->
+                    try {
+                        manager.getLastKnownLocation(provider)
+                    } catch (e: RuntimeException) {
+                        failures.add(e)
+                        null
+                    }
+                }
+                .firstOrNull { !isLocationExpired(it.time.milliseconds) }
+                ?: throw failures.firstOrNull()
+                    ?: NoSuchElementException("Collection contains no element matching the predicate.")
         }
     }
 
@@ -46,11 +60,27 @@
         // The provider list is read when this method is called, not on subscription. With no
         // enabled providers the merge completes empty and firstOrError fails with
         // NoSuchElementException.
-        return manager.getProviders(true)
+        val requests = manager.getProviders(true)
             .filterNotNull()
             .map { requestLocationUpdateWithProvider(it) }
-            .let { Single.merge(it) }
-            .firstOrError()
+
+        // A provider whose request fails leaves the race without ending it. Only when every request
+        // has failed does the first failure reach the subscriber. Failures are raised while the
+        // requests are subscribed, one after another, so a plain list is enough.
+        return Single.defer {
+            val failures = mutableListOf<Throwable>()
+            requests
+                .map { request ->
+                    request.toMaybe()
+                        .doOnError { failures.add(it) }
+                        .onErrorComplete()
+                }
+                .let { Maybe.merge(it) }
+                .firstOrError()
+                .onErrorResumeNext { error: Throwable ->
+                    Single.error<Location>(failures.firstOrNull() ?: error)
+                }
+        }
     }
 
     @SuppressLint("MissingPermission")
